Opening the photo preview, a screen with a Bundle, the dialer or a web page through IntentHelper fails when the caller holds a Context that is not an Activity, such as the application context or a Service. These methods accept any Context, yet the platform rejects such a launch with an exception, and only the APK install copes with it. All four launches should work from any Context. Callers that pass an Activity, or a themed wrapper around one, must see no difference: the new screen stays in the current task. APK installation keeps its present behaviour.

Four methods here take a plain Context and finish with context.startActivity on an Intent that has no flags set: openPhotoPreview, startActivityWithBundle, dialPhone and openUrl. Android allows that only when the call ends up in an Activity. From an application context or a Service there is no task to put the new screen in, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. The parameter type promises more than the bodies deliver.

The class already knows the rule. installApk adds the flag, and its comment gives exactly this reason: the context may not be an Activity, and a plain Context requires a new task. The same reasoning applies word for word to the other four, which have the same parameter type and the same last step, so this is an omission rather than a design choice. The strictness of the platform check has varied a little between releases, which makes such a gap easy to miss on one device and fatal on another.

As for who is exposed, most callers I know of hand over an Activity, for example through getActivity(). JavascriptInterface, however, passes a field called mContext to dialPhone, and a field of that type can hold anything its creator chose. It is probably an Activity today, but nothing in the signature of dialPhone enforces it.

The obvious repair is to copy the installApk line into the other four methods. I don't want that, because it would change what Activity callers get. With the flag set, the platform looks for a suitable task by affinity, and the dialer or browser would open in a task of its own instead of on top of the calling screen. That alters back navigation and the recent apps list for every caller that works today. The flag should appear only where the launch would otherwise be refused.

Narrowing the parameters to Activity would also close the gap, but it would break the compilation of any caller whose variable is declared as Context, and it would rule out launches that are perfectly legitimate. So the decision belongs inside the class, at the moment of launching, and in one place so that the four methods cannot drift apart. I'll add a private launch method that takes the context and the finished intent, adds the flag if no Activity stands behind the context, and then calls startActivity on the context it was given.

The test for that can't be a bare instanceof Activity. Views often carry a ContextThemeWrapper whose base is the Activity, and such a wrapper is not an Activity itself, yet its startActivity passes the call on to the Activity and works today without the flag. A naive check would push those launches into a new task for no reason. So the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them; the latter two end at a base that isn't a wrapper, and the answer is no.

Take dialPhone with an application context and the number 12345. At present the Intent has the action ACTION_DIAL, the data tel:12345 and flags equal to 0, and startActivity throws. With the new code the walk goes from the Application to its base, finds no Activity, and the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The action and the data are untouched, and the dialer opens with the number filled in.

Now take startActivityWithBundle with a ContextThemeWrapper around an Activity and a null bundle. At present the Intent has no "data" extra and flags 0, and the screen opens in the current task. With the new code the first step sees a wrapper that isn't an Activity, the second step reaches the Activity, and the flags stay 0. Passing the Activity directly stops at the first step with the same outcome. The extras are built before the launch, so the Bundle under "data", including the "index" value in the photo preview, is the same in every case.

installApk stays as it is in behaviour. It sets the flag even for an Activity, and InstallClickListener and UpdateHandler both pass an activity, so sending it through the shared method would silently drop the flag for them and move the installer into the app's own task. That is a different decision from this one. Its comment needs more precision, though, because a reader who sees the conditional rule elsewhere would otherwise take the unconditional one for a leftover.

There is one limit I accept. When a new-task launch finds a task whose root is already the same screen, the platform may simply bring that task forward instead of delivering the new extras. That could matter for repeated previews from a Service while the preview itself is the root. Adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_MULTIPLE_TASK would trade it for lost screens or piles of tasks, and such a launch fails outright today, so I keep the ordinary rules and say so in the comment. sendBroadcastWithData needs nothing, since a broadcast opens no screen and has no task to join.

The class comment should state the new guarantee, because it is the place where a caller learns what may be passed in. ContextWrapper needs an import; Activity and Intent are already in use. No public signature changes, so every existing call compiles as before.

Tests should use a context that records the Intent passed to startActivity. For each of the four methods, a recording context with no Activity behind it should receive the new-task flag along with unchanged action, data and extras. An Activity, and a wrapper two levels deep around one, should receive flags of 0. For installApk, the flag should be present with an Activity as well, so that nobody later folds it into the shared path by accident.

@@ -2,11 +2,16 @@
  * Wraps common Intent launches: activities with extras, photo preview, APK install, the dialer,
  * URL viewing and broadcasts. Every method that attaches extras puts them in one Bundle under the
  * key "data", so receivers must read that Bundle first.
+ *
+ * Methods that take a plain Context can be called with any Context, including the application
+ * context or a Service. Without an Activity behind it, the launched screen is started with
+ * FLAG_ACTIVITY_NEW_TASK; with one, it stays in the task of that Activity (installApk excepted).
  */
 package com.zalvolor.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,15 +77,19 @@
 		bundle.putParcelableArrayList("data", photos);
 		bundle.putInt("index", index);
 		intent.putExtra("data", bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
+	/**
+	 * Starts clazz without expecting a result. A null bundle starts it without extras. The context
+	 * may be any Context; see launch for how the task is chosen.
+	 */
 	public static void startActivityWithBundle(Context context, Bundle bundle,
 			Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
 		if (bundle != null)
 			intent.putExtra("data", bundle);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void sendBroadcastWithData(Context context, String action,
@@ -94,7 +103,9 @@
 	public static void installApk(Context context, String fileName) {
 		Intent intent = new Intent();
 		// Needed because context may not be an Activity, and starting an activity from a plain
-		// Context requires a new task.
+		// Context requires a new task. Unlike launch, this sets the flag for an Activity too, so
+		// the installer is always asked to open outside the task of the caller. Do not route
+		// this method through launch, which would drop the flag for those callers.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		File file = new File(fileName);
@@ -107,11 +118,44 @@
 		Uri dataUri = Uri.parse("tel:" + phoneNum);
 		// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, dataUri);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void openUrl(Context context, String url) {
 		Uri dataUri = Uri.parse(url);
-		context.startActivity(new Intent(Intent.ACTION_VIEW, dataUri));
+		launch(context, new Intent(Intent.ACTION_VIEW, dataUri));
+	}
+
+	/**
+	 * Starts the intent from any kind of Context. The platform refuses to start an activity from a
+	 * Context without an Activity behind it unless the intent asks for a new task, so the flag is
+	 * added in that case only. Setting it for an Activity as well would move the new screen out of
+	 * the current task and change where the back key leads.
+	 *
+	 * The usual rules for new tasks apply: if a task with the same screen at its root exists, the
+	 * platform may bring that task to the front instead of starting the screen again.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether context is an Activity or wraps one at any depth. A themed wrapper, as views
+	 * often carry, is not an Activity itself but hands startActivity on to the one it wraps.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		// Activity, Service and Application are all ContextWrappers; the last two end at a base
+		// Context that is not a wrapper, which ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
